The retired status reason lookup for an agreement fails with unhelpful errors. A missing start or end date gives a bare NullPointerException from deep inside date formatting. A column read failure does not say which row or column broke. Both errors should carry enough context to diagnose.

The query builder formats `startDate` and `endDate` with a `SimpleDateFormat` before writing them into the SQL. The comment above `getQuery` says both must be non-null, but nothing enforces that. If the DAO passes a null date, the constructor fails inside `format.format(...)` with a NullPointerException. That exception has no message, and it does not say which agreement or which date was at fault. In `mapRow` the four getter calls read columns 1 to 4 through the `++i` counter. A failure such as a bad date value or a type mismatch surfaces as the driver's own SQLException. That message says nothing about the row number or which column in our select list caused it.

For the dates I reject a null argument up front with an IllegalArgumentException. Its message names `agmtOID` and shows both date values, so the caller can tell which agreement and which date was missing. I keep the check in `getQuery`, next to the formatting and the documenting comment, and update that comment to say how a missing date is reported. Comparing start against end is tempting, but an inverted window currently still returns rows that start on or before the end date and have no end or end on or after the start date, and I do not want to change that result.

For mapping I keep the exception type SQLException, so `mapRow`'s signature and its callers are unaffected. I wrap the driver error in a new SQLException whose message adds `rowNum` and the current value of `i`. That value is exactly the 1-based column that was being read when the call threw. I keep the original SQL state and error code and attach the original as the cause through `initCause`. Declaring `i` before the `try` keeps it in scope for the catch.

Example: agreement 12345 with a null start date. Today this gives a NullPointerException with no message. Afterwards it gives "Status reason query for agreement 12345 needs both dates, got start=null, end=..." with the end date's toString. If `getDate` fails on the effectivefrom column of row 0, the message becomes "Could not map status reason row 0, column 2: " followed by the driver's text. A test should pin down both messages and check that the cause is preserved.

@@ -27,9 +27,14 @@
 	}
 	
 	/**
-	 * Both dates are formatted without a time part and must be non-null.
+	 * Both dates are formatted without a time part and must be non-null; a missing date is
+	 * rejected with an IllegalArgumentException naming the agreement.
 	 */
 	private String getQuery(long agmtOID, Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("Status reason query for agreement " + agmtOID
+				+ " needs both dates, got start=" + startDate + ", end=" + endDate);
+		}
 		SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd");
 		String sStart = format.format(startDate);
 		String sEnd = format.format(endDate);
@@ -66,12 +71,20 @@
 	protected AgreementRetiredStatusReasonObject mapRow(ResultSet results, int rowNum, Map context) throws SQLException {
 		// The counter reads columns 1 to 4 in select order: id, effectivefrom, effectiveto and
 		// reason. Reordering the select list means reordering these calls.
+		// A failing read is rethrown with the row number and the column index that was being read.
 		int i=0;
 		AgreementRetiredStatusReasonObject result =  new AgreementRetiredStatusReasonObject();
-		result.setSrsId( results.getLong(++i) );
-		result.setEffectiveFrom( results.getDate(++i)  );
-		result.setEffectiveTo(results.getDate(++i) );
-		result.setStatusReason( results.getString(++i) );
+		try {
+			result.setSrsId( results.getLong(++i) );
+			result.setEffectiveFrom( results.getDate(++i)  );
+			result.setEffectiveTo(results.getDate(++i) );
+			result.setStatusReason( results.getString(++i) );
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Could not map status reason row " + rowNum
+				+ ", column " + i + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return result;
 	}
 
